Dialogs raised through `showDialog` can only be answered with a button. Back and taps outside are always blocked, and a handler has no way to ask for anything else, so an optional prompt traps the user until one of its buttons is pressed. Let a handler opt in to having its dialog backed out of, and tell it when that happens, separately from button presses: pressing a button must never also be reported as backing out. Dialogs with a null handler or an existing plain handler must stay exactly as strict as they are today.

`showDialog` calls `setCancelable(false)` unconditionally, so neither the back key nor a tap outside closes the dialog. That suits a message the user has to acknowledge, but it is a poor fit for a question that can reasonably be left unanswered. The only callback type, `AlertDialogOnClickListener`, has a single `onClick` method, so even if the dialog could be cancelled, the code that raised it would have no way to hear about it.

Both halves are needed together. Making a dialog cancellable without a notification would leave a caller that waits for an answer waiting for ever, and a notification without cancellability would never fire. So I want one opt-in that carries both. A small interface extending `AlertDialogOnClickListener` with an `onCancel` method does that: if the handler passed in is one of these, the dialog becomes cancellable and its `onCancel` is wired up; otherwise nothing about cancellability changes.

The obvious alternative is a boolean parameter on `showDialog`. The parameter list is already eight long, every existing call would have to supply the flag, and it would permit the useless combination of a cancellable dialog with a handler that cannot be told. Adding `onCancel` directly to `AlertDialogOnClickListener` is worse still, since every class implementing it would stop compiling. A default method would get round that, but then there would be no clean way to tell which handlers actually want the behaviour, and I would have to check that the build supports default methods.

There is a trap in the button code. Each of the three button listeners runs the handler and then calls `dialog.cancel()`. On Android, `cancel()` is a dismissal that also notifies the cancel listener, if one is set. Today none is set, so the distinction is invisible. Once I register one, pressing a button would deliver `onClick` followed by `onCancel`, and the handler would believe the user both answered and backed out. The buttons therefore have to call `dismiss()`, which closes the dialog without that notification.

That correction applies equally to the positive, negative and neutral buttons, whose listeners are the same code written three times. Missing one would give a bug that shows up on one button only. I would rather have a single `buttonListener` that all three share, with the reason for `dismiss()` stated once beside it. The `which` argument already tells the handler which button was pressed, so sharing the listener loses no information. The label checks stay around each button, so empty labels still produce no button.

Take a plain handler with a positive label of "OK" and the other two labels null. Under the present code, back does nothing, and pressing OK calls `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and then closes the dialog. Under the new code the `instanceof` test is false, `setCancelable` still receives false, and OK still gives one `onClick` with -1 followed by the close. `dismiss()` in place of `cancel()` makes no difference there, because no cancel listener is registered.

Now take a handler of the new kind with labels "Yes" and "No". Today the interface does not exist, and the nearest thing, a plain handler, leaves back ignored. With the change, back closes the dialog and calls `onCancel` once with no `onClick`. Pressing No calls `onClick` with -2, the value of `DialogInterface.BUTTON_NEGATIVE`, and no `onCancel`. Had the buttons kept `cancel()`, that same press would have produced both calls, which is precisely the ambiguity to avoid.

A null handler is the case to be careful with, because `AzureManager` raises its dialog with one button label and null for the handler. `instanceof` on null is false, so that dialog remains blocking and needs no separate check. A handler of the new kind with all three labels empty gets a dialog with no buttons that can still be closed by back, which is reasonable.

Exceptions need the same treatment as before. The documentation of `showDialog` promises that they are printed and not thrown, but the outer `try` only covers building and showing; callbacks run later. So the cancel callback gets its own `try` with `CommonExceptionHandler.handleException`, as the button callback has. The comment also says flatly that the dialog can't be cancelled, so it has to mention the exception. Its ordering promise should be narrowed to `onClick`, since a cancel notification is posted as the dialog goes away and does not run ahead of it.

A test should pin down four things: with a null or plain handler, back leaves the dialog showing; with a cancel-aware handler, back and an outside tap each give exactly one `onCancel` and no `onClick`; each of the three buttons gives exactly one `onClick` with its own `which` and no `onCancel`; and an exception thrown from `onCancel` does not escape. The third matters most, because it is the one that fails silently if someone later puts `cancel()` back.

@@ -33,9 +33,9 @@
 	}
 	
 	/**
-	 * The dialog can't be cancelled by back or outside taps. A button appears only if its label is
-	 * non-empty. handler may be null and runs before the dialog closes. Exceptions are printed,
-	 * not thrown.
+	 * The dialog can't be cancelled by back or outside taps unless handler is an
+	 * AlertDialogCancelListener. A button appears only if its label is non-empty. handler may be
+	 * null; its onClick runs before the dialog closes. Exceptions are printed, not thrown.
 	 */
 	public static void showDialog(Context context, String title, String message, int icon, String positiveBtnString, String negativeBtnString, String neutralBtnWstring, final AlertDialogOnClickListener handler){
 		try {
@@ -44,49 +44,43 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 			builder.setTitle(title); 
 			builder.setMessage(message); 
-			builder.setCancelable(false); 
-			builder.setIcon(icon); 
-			         
-			if (!CommonUtil.isNullOrEmpty(positiveBtnString)) {
-				builder.setPositiveButton(positiveBtnString, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-						try{
-							if (handler!=null)
-								handler.onClick(dialog, which);
-							dialog.cancel(); 
+			builder.setCancelable(handler instanceof AlertDialogCancelListener); 
+			if (handler instanceof AlertDialogCancelListener) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						try {
+							((AlertDialogCancelListener) handler).onCancel(dialog);
 						} catch (Exception e) {
 							CommonExceptionHandler.handleException(e);
 						}
-					} 
+					}
 				});
 			}
+			builder.setIcon(icon); 
+			         
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						if (handler!=null)
+							handler.onClick(dialog, which);
+						// Not cancel(): that would report a button press to onCancel as well.
+						dialog.dismiss();
+					} catch (Exception e) {
+						CommonExceptionHandler.handleException(e);
+					}
+				}
+			};
+			
+			if (!CommonUtil.isNullOrEmpty(positiveBtnString)) {
+				builder.setPositiveButton(positiveBtnString, buttonListener);
+			}
 			
 			if (!CommonUtil.isNullOrEmpty(negativeBtnString)) {
-				builder.setNegativeButton(negativeBtnString, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-						try{ 
-							if (handler!=null)
-								handler.onClick(dialog, which);
-							dialog.cancel(); 
-						} catch (Exception e) {
-							CommonExceptionHandler.handleException(e);
-						}
-					} 
-				});
+				builder.setNegativeButton(negativeBtnString, buttonListener);
 			}
 			
 			if (!CommonUtil.isNullOrEmpty(neutralBtnWstring)) {
-				builder.setNeutralButton(neutralBtnWstring, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) { 
-						try{ 
-							if (handler!=null)
-								handler.onClick(dialog, which);
-							dialog.cancel(); 
-						} catch (Exception e) {
-							CommonExceptionHandler.handleException(e);
-						}
-					} 
-				});
+				builder.setNeutralButton(neutralBtnWstring, buttonListener);
 			}
 			
 			AlertDialog dialog = builder.create(); 
@@ -98,6 +92,13 @@
 	
 	public interface AlertDialogOnClickListener {
         void onClick(DialogInterface dialog, int which);
+    }
+	
+	/**
+	 * Lets back and outside taps close the dialog; onCancel is called for those, never for a button.
+	 */
+	public interface AlertDialogCancelListener extends AlertDialogOnClickListener {
+        void onCancel(DialogInterface dialog);
     }
 	
 	public static void sendBroadcastToVoiceCommandService(Context context) {
